Sharing a web page always offers every share button in the dialog. A caller whose link only makes sense for some of the targets has no way to leave the others out, so the user can pick one that does not suit the page. Let a caller of web page sharing say which targets the dialog offers, and keep the rest out of it. A selection that contains no known target should be refused with an IllegalArgumentException, not shown as a dialog without buttons. Existing calls must keep offering all targets.

shareWebpage takes the url, title, description and thumbnail, fills a Webpage and hands it to showShareDialog. Neither signature has room for anything about the targets. By the time the dialog is about to be shown, buttons such as button_share_pyq and button_share_weibo get the click listener unconditionally, and dialog.show() follows directly. The choice of targets is therefore fixed, whatever the page is. A caller that knows a link is useless on one target can only accept that or build its own dialog.

Web page sharing is the right place to start. It is called from several fragments, from BrowserContentView and from another click listener, with links as different as thread pages and activation code pages. All of these pass five arguments, so I keep that signature and let it delegate to a new overload with a sixth argument, using a value that means every target. Because the overloads differ in the number of arguments, a call that passes null for some string still resolves without ambiguity.

For the selection I use int flags: TARGET_WX is 1, TARGET_PYQ is 2, TARGET_WEIBO is 4, and TARGET_ALL combines them to 7. Accepting raw button ids would be shorter, but it would tie callers to the dialog's layout, and they would have to list every button to get the ordinary behaviour. Three booleans would be unreadable at the call site. An EnumSet would be type-safe, yet it is heavier than three fixed targets need, and flags combined with | are familiar to anyone writing Android code.

Another option is a field on the payload, since showShareDialog already receives it. I decide against that because the payload describes what is shared and travels on to the share listener, while the selection only concerns what the dialog shows. So the selection goes to showShareDialog as a separate parameter. The three-parameter form stays as a thin delegate with TARGET_ALL, which means any call with a context, a payload and a handler needs no change and still gets the full set of buttons.

Inside the dialog I leave the listener wiring alone and, just before showing, set each button that is not offered to View.GONE. GONE suits this better than INVISIBLE, which would keep an empty slot where the button was. Skipping the listener for such a button would be worse still: it would remain on screen and do nothing when tapped. How neatly the remaining buttons close up depends on dialog_share, so that layout still has to be looked at with one and with two buttons.

Take a page shared with TARGET_WX | TARGET_PYQ, which is 3. Today that wish cannot be expressed, and the five-argument call shows the weibo button along with the others. With the new overload, 3 & 4 is 0, so button_share_weibo becomes GONE, while 3 & 1 and 3 & 2 are non-zero and leave the other two as they are. The five-argument call passes 7, no test against a single flag gives 0, and nothing is hidden.

The awkward input is a selection with no known target. With 0, all three buttons would disappear and the user would face a dialog with nothing to choose. Falling back to every target would offer exactly what the caller tried to exclude, so I throw an IllegalArgumentException at the start of the overload, before any payload is built. The check masks with TARGET_ALL, so 8 is refused as well. A value of 9 passes because it contains TARGET_WX, and the unknown bit has no effect.

A test should pin down that the five-argument call leaves all three buttons visible, that each single flag leaves only its own button visible, and that 0 and 8 both throw without a dialog appearing. It is also worth asserting that an empty title or description still gets its fallback through the new overload, since both signatures now run through the same body.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 
 import com.eldatro.gamecenter.R;
 
@@ -18,6 +19,14 @@
 import java.io.IOException;
 
 public class ShareUtils {
+
+    /**
+     * Share targets the dialog can offer, one per button. Combine them with | to offer several.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_PYQ = 1 << 1;
+    public static final int TARGET_WEIBO = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_PYQ | TARGET_WEIBO;
 
     /**
      * Empty base type, so the dialog's listener can take any of the three payload subclasses
@@ -76,6 +85,18 @@
      * thumbUri are stored unchanged even when empty.
      */
     public static void shareWebpage(Context context, String url, String title, String description, String thumbUri) {
+        shareWebpage(context, url, title, description, thumbUri, TARGET_ALL);
+    }
+
+    /**
+     * Same as above, but the dialog offers only the given targets, a combination of the TARGET_
+     * constants. A value without any known target is rejected, as the dialog would have no button.
+     */
+    public static void shareWebpage(Context context, String url, String title, String description, String thumbUri,
+                                    int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No known share target in " + targets);
+        }
         Webpage page = new Webpage();
         page.url = url;
         page.title = title;
@@ -87,10 +108,14 @@
             page.description = context.getResources().getString(R.string.share_template);
         }
         page.thumbUri = thumbUri;
-        showShareDialog(context, page, new Handler());
+        showShareDialog(context, page, new Handler(), targets);
     }
 
     private static void showShareDialog(Context context, ShareInfo info, Handler handler) {
+        showShareDialog(context, info, handler, TARGET_ALL);
+    }
+
+    private static void showShareDialog(Context context, ShareInfo info, Handler handler, int targets) {
 
         // Devices below API level 14 get the translucent no-title theme; level 14 and above get
         // the device-default light dialog theme without an action bar.
@@ -109,7 +134,20 @@
         dialog.findViewById(R.id.button_share_pyq).setOnClickListener(listener);
         dialog.findViewById(R.id.button_share_weibo).setOnClickListener(listener);
 
+        hideUnlessOffered(dialog, R.id.button_share_wx, TARGET_WX, targets);
+        hideUnlessOffered(dialog, R.id.button_share_pyq, TARGET_PYQ, targets);
+        hideUnlessOffered(dialog, R.id.button_share_weibo, TARGET_WEIBO, targets);
+
         dialog.show();
+    }
+
+    /**
+     * Takes the button out of the dialog when its target is not among the offered ones.
+     */
+    private static void hideUnlessOffered(Dialog dialog, int buttonId, int target, int targets) {
+        if ((targets & target) == 0) {
+            dialog.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     /**
